The code-entry row always accepts both letters and digits, so a screen whose codes are purely numeric cannot stop a user from typing a letter into a box. Let such a screen restrict the row to digits, while screens that ask for nothing keep today's behaviour.

The hidden EditText gets its key listener once, while the view is being built, from a fixed string holding both letter cases and the ten digits. Nothing in that spot depends on a choice by the screen, so a numeric code is open to stray letters. A screen could check the value after the row is full, but by then the wrong character has already taken a place under the length cap.

I want a public switch, setDigitsOnly, that picks the accepted characters and installs the matching DigitsKeyListener. Construction calls it with false, so there is one place that decides what is accepted and the default set stays character for character the same. Dropping letters inside the text watcher would be worse: the EditText would still hold them and they would still count towards its length. A styled attribute would suit layouts, but it needs a declaration in the resources as well, and a setter sits naturally beside the existing listener setter.

Take the keys 1, b, 2 on an empty row with room for three characters. Today all three are accepted and the text is "1b2". With the switch on, b is refused and the text is "12", leaving the next place free for another digit. With the switch off, or never touched, the result is still "1b2". Passing false later brings letters back.

Replacing the key listener governs later input only; it does not rewrite text that is already there. If "a1" has been typed before the switch is turned on, it stays, so the comment tells callers to clear the row with cleanAll in that case. I prefer that to silently wiping input from a setter. The length filter is separate and is not touched. A test should pin down the untouched default, a refused letter in digits-only mode, and the return to letters after switching back.

@@ -225,9 +225,8 @@
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(viewCount);
         etTextView.setFilters(new InputFilter[]{lengthFilter});
         etTextView.setFocusable(true);
-        // Only ASCII letters and digits are accepted from key input.
-        DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
-        etTextView.setKeyListener(digitsKeyListener);
+        // ASCII letters and digits are accepted from key input unless a caller asks for digits only.
+        setDigitsOnly(false);
         addView(etTextView);
     }
 
@@ -331,6 +330,20 @@
     }
 
     /**
+     * 设置是否只允许录入数字，默认字母和数字都可录入
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        // Only later input is affected. Characters already entered stay in the row, so a caller
+        // that switches after typing has begun should also call cleanAll.
+        String accepted = "0123456789";
+        if (!digitsOnly) {
+            accepted = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + accepted;
+        }
+        DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance(accepted);
+        etTextView.setKeyListener(digitsKeyListener);
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideSoftInputFromWindow() {
